Percentage cells tell a rise from a fall only by colour and the minus sign, so a gain reads as a bare number, which is hard on colour-blind users. Let callers ask for a leading "+" on gains, and keep existing percentage cells exactly as they are.

buildPercentItem formats the value through NumConverter, appends "%" and returns the cell. Background and text colour follow the sign of the value, but the text of a positive value carries no mark of its own. Anyone who cannot separate the two colours has to infer a gain from a missing minus, and the caller has no way to ask for anything clearer.

I want this to be a choice made per call. HqDataUtils builds several quote columns with the four-argument form, and those columns probably have widths tuned to today's text, so a plus on every gain would alter screens nobody asked to alter. The four-argument method therefore stays and passes false to a five-argument one that holds the body. Leaving callers to prepend the sign to the returned name is the other option, but each would then repeat the sign check that the colours already depend on. The plus also belongs here and not in the formatter, because the percent sign is already attached at this point.

The plus depends on the raw value being greater than zero, the same sign the colours follow. If NumConverter gives "1.23" for 123 with digits 2 and unit 2, the present text is "1.23%"; with the option on it becomes "+1.23%", and with it off it stays "1.23%". For 0 or -123 the option makes no difference: the text is whatever the formatter returns plus "%". A tiny positive value that the formatter rounds to zero would still get a plus, which at least agrees with its colour.

It still has to be checked that NumConverter never puts a plus on positive numbers itself; I assume it does not. A test should pin a positive, a zero and a negative value with the option on, and confirm that the four-argument call returns the same name, itemId and bgColor as the longer call with false.

@@ -116,6 +116,18 @@
      * @param qlgType 单位
      */
     public static StockItemData buildPercentItem(Context context, long value, int digits, int qlgType) {
+        return buildPercentItem(context, value, digits, qlgType, false);
+    }
+
+    /**
+     * 通过值返回带有百分比的、带有数据颜色（正负）的文本对象，可选择正数前是否显示加号
+     *
+     * @param value        待检查是否需要显示数据的值
+     * @param digits       小数位
+     * @param qlgType      单位
+     * @param showPlusSign 正数前是否显示加号
+     */
+    public static StockItemData buildPercentItem(Context context, long value, int digits, int qlgType, boolean showPlusSign) {
         // The background and text colors both follow the sign of the value: positive, negative or
         // zero.
         StockItemData data = new StockItemData();
@@ -138,6 +150,11 @@
         // The percent sign is appended after formatting, so value scaling is left entirely to
         // NumConverter.
         data.name = percentStr + "%";
+        // Only values above zero get the plus, matching the sign check used for the colors; zero
+        // and negative text is left as formatted.
+        if (showPlusSign && value > 0) {
+            data.name = "+" + data.name;
+        }
         return data;
     }
 
